A failed load of the call group details does not always reach `error`. An exception thrown by the request escapes the coroutine, and an error result without a throwable leaves `error` unchanged. Every failed load should be published there, while cancellation must not count as a failure.

`loadCallDetailList` publishes a failure through `_error` in only one case: the repository returns `ResultWrapper.Error` and its `throwable` is not null. If `getCallDetailList` throws instead, nothing around the call handles the exception, so it leaves the `viewModelScope.launch` block uncaught, which on Android normally crashes the app. If the error result has a null `throwable`, `handleError` runs but the `let` is skipped, so anything observing `error` misses the failure or still holds an older one.

For the thrown case I catch around the repository call alone. A catch on the whole outer `try` would be shorter, but assigning `_detail.value` can run observers synchronously, and a bug in one of them would then be reported as a failed load. `CancellationException` has to be rethrown first, because a cancelled scope is not a failed load. After any other exception I set `_error` and leave with `return@launch`, since there is no envelope to inspect. I do not pass the exception to `handleError`, because that function takes the error envelope and I have none in this case.

For the null case I fall back to an `IllegalStateException` that names the requested ids. Suppose `callIds` is `[12, 34]` and the result is an error without a throwable: today `error` keeps its previous value, and afterwards it holds an exception with the message "Failed to load call details for [12, 34]". If the request throws an `IOException` for the same ids, today it escapes the coroutine, and afterwards `error` holds that same `IOException`. An error result that does carry a throwable still publishes exactly that throwable.

The activity calls `loadCallDetailList(it)`, and the signature stays as it is. Whether an observer of `error` shows the message text to the user still has to be checked, because the fallback text is written for developers. Tests should pin down the thrown exception, the error result with and without a throwable, and a cancelled request that leaves `error` untouched.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import app.base2.BaseViewModel
 import address.repository.LazyRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kr.co.prinovo.common.api.result.ResultWrapper
 import kr.co.prinovo.manager.api.model.CallGroupDetail
@@ -48,7 +49,15 @@
         viewModelScope.launch {
             showLoading()
             try {
-                val envelope = repository.getCallDetailList(callIds.toTypedArray())
+                val envelope = try {
+                    repository.getCallDetailList(callIds.toTypedArray())
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    _error.value = e
+                    return@launch
+                }
 
                 when (envelope) {
                     is ResultWrapper.Success -> {
@@ -57,11 +66,10 @@
                     }
                     is ResultWrapper.Error -> {
                         handleError(envelope)
-                        // An error without a throwable still goes through handleError but leaves
-                        // error unchanged.
-                        envelope.throwable?.let {
-                            _error.value = it
-                        }
+                        // An error without a throwable is published too, so that observers of
+                        // error learn of every failed load.
+                        _error.value = envelope.throwable
+                            ?: IllegalStateException("Failed to load call details for $callIds")
                     }
 
                     else -> {}
